Looking up a drawable that the host application does not supply is handled unevenly. The close, network-error, loading and refresh image getters let a failed lookup escape to the caller, so a missing picture can stop a view from being built. The retry drawable getter reports -1 when the lookup throws, yet passes on 0, the platform's own "not found" id, as if it were a real resource. A missing image should simply mean no image, reported as 0, and a missing retry drawable should always be reported as -1. Drawables that are found must keep their ids.

The four image getters hand back whatever RUtil.getResDrawableId gives them, with nothing around the call. If that lookup throws, the exception goes straight through getImgLoading or getImgNavError into the caller. LoadingLayout and StateLayout pass those results directly to setImageResource while setting up their views, so a host that leaves out one picture can lose the whole loading or error view, unless something further up catches the exception. That is a poor trade for a decorative image.

getDrawableNetErrorRetry has the opposite gap. It starts from -1 and catches exceptions, so a throwing lookup is reported properly. But the assignment inside the try overwrites -1 with any value that comes back, and 0 is a value that can come back: Android's Resources.getIdentifier answers 0 for a name it does not know, and 0 is never a valid resource id. I still have to check whether RUtil throws or returns 0 for a missing drawable. It may well do either depending on how the name is resolved, so I want both outcomes to mean the same thing here.

The consequence for the retry button is that the built-in background may never be used. StateLayout reads the id into drawableResId and also has a call to getDefaultDrawableNetErrorRetry, so it probably chooses between them by testing for -1. With 0 arriving instead, it would treat the drawable as present and end up with no background, even though a replacement that needs no resource is available right beside it.

Both gaps come from the same question, whether the host has this drawable, being answered in different ways. So I put the lookup in one private method, findDrawableId, which takes the name and the value to report when nothing is found. It catches and logs the way the retry getter already does, starts from 0, and turns a final 0 into the fallback. Wrapping each of the four getters in its own try block would repeat the same lines and still leave the zero case open in the fifth. getString already works on this principle: its comment says that a throw and an empty result both lead to the built-in text.

The fallbacks have to differ. For the image getters I choose 0, because setImageResource accepts 0 as no image and the view simply stays without a picture. Returning -1 there would send the platform looking for a resource that does not exist. For the retry getter -1 has to stay, since that is what its comment promises and what callers probably compare against. Two named constants keep these meanings apart.

Take getImgLoading when the lookup throws Resources.NotFoundException. Under the present lines the exception leaves the method and nothing is returned; under the new ones it is logged and the method returns 0. Take getDrawableNetErrorRetry when the lookup returns 0: today the caller receives 0, and afterwards it receives -1. A drawable that exists, say with id 0x7f020000, comes back as 0x7f020000 from both getters before and after.

I compare against exactly 0 rather than testing for anything not positive. Android packages can be given ids above 0x7f, and such ids are negative when held in an int, so a sign test would throw away drawables that really exist. One side effect is that failures in the four image getters now reach LogUtil.e, which is useful to an integrator wondering why a picture is absent. Only Exception is caught, as in the retry getter today, so an Error still propagates. The comments describing the image getters as having no fallback and -1 as the result of a throw alone become wrong, so they have to change too, along with the summary at the top.

A test should make the lookup throw, return 0 and return a real id, for one image getter and for the retry getter. The expected results are 0, 0 and the id for the image getter, and -1, -1 and the id for the retry getter. A real id with the top bit set belongs there as well, to pin down the exact comparison. It is also worth confirming how StateLayout tests drawableResId, because the -1 result only helps if that is the value it checks for.

@@ -2,7 +2,8 @@
  * Resolves drawable ids, colors and strings by resource name from the host application through
  * RUtil, and falls back to built-in values when the host supplies nothing. Strings fall back to a
  * static table of Chinese texts. Colors fall back to fixed hex values, parsed on every call. The
- * retry drawable falls back to -1, or to a rounded shape built in code. Every method is static and
+ * retry drawable falls back to -1, or to a rounded shape built in code. The other images fall back
+ * to 0, which shows no image. Every method is static and
  * takes the Context used for the lookup. The fallback table is the only state.
  */
 package com.tortatix.captcha.core.manager;
@@ -58,6 +59,14 @@
     private static final String COLOR_VALUE_TOOLS_BAR_BG = "#f3f6f6";
     private static final String COLOR_VALUE_NET_PROGRESS_BAR = "#5a90d4";
     private static final String COLOR_VALUE_LOADING_BG = "#80404040";
+
+    /**
+     * 0 is never a valid resource id. The platform uses it for "not found", and an ImageView
+     * given 0 shows no image.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /** Tells the caller to use getDefaultDrawableNetErrorRetry instead of a resource. */
+    private static final int RETRY_DRAWABLE_NOT_FOUND = -1;
 
     /**
      * Fallback texts keyed by the same resource names. A name that is missing from both the host
@@ -79,24 +88,39 @@
     }
 
     /**
-     * The four image getters return RUtil's result directly, with no fallback value and no
-     * exception handling, unlike getDrawableNetErrorRetry.
+     * The four image getters return 0 when the host does not supply the drawable, so that a
+     * missing picture leaves the view without an image instead of breaking it.
      */
     public static int getImgNavClose(Context context) {
-        return RUtil.getResDrawableId(context, IMG_NAV_CLOSE);
+        return findDrawableId(context, IMG_NAV_CLOSE, NO_DRAWABLE);
     }
 
     public static int getImgNavError(Context context) {
-        return RUtil.getResDrawableId(context, IMG_NET_ERROR);
+        return findDrawableId(context, IMG_NET_ERROR, NO_DRAWABLE);
     }
 
     public static int getImgLoading(Context context) {
-        return RUtil.getResDrawableId(context, IMG_LOADING);
+        return findDrawableId(context, IMG_LOADING, NO_DRAWABLE);
     }
 
     public static int getImgNavRefresh(Context context) {
-        return RUtil.getResDrawableId(context, IMG_NAV_REFRESH);
-    }
+        return findDrawableId(context, IMG_NAV_REFRESH, NO_DRAWABLE);
+    }
+
+    /**
+     * A lookup that throws and one that yields 0 both count as not found. Only 0 is tested,
+     * because ids of packages above 0x7f are negative ints.
+     */
+    private static int findDrawableId(Context context, String name, int fallback) {
+        int id = NO_DRAWABLE;
+        try {
+            id = RUtil.getResDrawableId(context, name);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+        return id == NO_DRAWABLE ? fallback : id;
+    }
+
     /**
      * Tries the host string first. If the lookup throws, or returns null or an empty string, the
      * result comes from sStringMap instead. For example, a host without pw_captcha_load_timeout
@@ -158,17 +182,11 @@
     }
 
     /**
-     * -1 is returned when the drawable lookup throws. getDefaultDrawableNetErrorRetry builds a
-     * replacement without any resource.
+     * -1 is returned when the host does not supply the drawable, whether the lookup throws or
+     * yields 0. getDefaultDrawableNetErrorRetry builds a replacement without any resource.
      */
     public static int getDrawableNetErrorRetry(Context context) {
-        int id = -1;
-        try {
-            id = RUtil.getResDrawableId(context, IMG_NET_ERROR_RETRY);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-        return id;
+        return findDrawableId(context, IMG_NET_ERROR_RETRY, RETRY_DRAWABLE_NOT_FOUND);
     }
 
     public static Drawable getDefaultDrawableNetErrorRetry(Context context) {
